The QR code dialog opened by `ScanQrCode` is fragile. Empty text, or text too long for a QR code, throws out of the call and can close the app. Characters outside Latin-1, such as the rupee sign, are silently scanned as question marks. The image is always 512 pixels wide, and the screen may be dim or switch off while the payer is aiming.

Blank or over-long text should give an error snack and no dialog. Other text should scan back exactly. The code should suit the display, never below 512 pixels, and the screen should stay bright and on while it shows.

`ScanQrCode` hands its text straight to `QRCodeWriter().encode` with a fixed 512 by 512 size, copies the resulting matrix into a bitmap pixel by pixel, and puts that bitmap into an `AlertDialog`. There is no check on the text and no handling of what the writer throws. The doc comment promises a code for the payer to scan, but nothing in the function makes sure that this is possible.

The first failure is empty text. The ZXing writer rejects empty contents with an `IllegalArgumentException`, and since nothing here catches it, it leaves the function. This is reachable: `EmiPayDetailsFragment` passes the trimmed text of `tvBankName`, so a field that is empty or holds only spaces arrives as an empty string. If that happens in a click handler, which is probably the case, the app closes.

The second failure is text that is too long. A QR code has a largest version, and beyond its capacity the writer throws `WriterException`. Kotlin has no checked exceptions, so the compiler says nothing about it and the present code gives no sign that the case exists. It is less likely than an empty field, but the result for the user is the same.

The third problem is quieter and in a way worse, because a dialog does appear. Without a character set hint the writer encodes bytes as ISO-8859-1, and any character outside that set becomes a question mark. With the text "₹500", the present call produces a code that scans as "?500". Nobody looking at the dialog can tell, since the pattern looks as valid as any other.

For the encoding I could pass UTF-8 as the `CHARACTER_SET` hint every time. I prefer not to, because the hint makes the writer put an extra marker in front of byte data, and some simple scanners handle that marker badly. So I ask an ISO-8859-1 encoder whether it can encode the text, and I set the hint only when it cannot. Plain ASCII text is therefore still encoded without a hint, as it is now, while "₹500" gets UTF-8 and scans back as "₹500".

For the two failures I want an error snack in place of the dialog. `showApiError` is the nearest existing helper, but it tags its log entry as an API error, and no call to a server has failed here. `MisbaSnack` with type "E" is the part that fits, so a small private helper calls it on the activity's content view. `ScanQrCode` receives an activity and not a view, which is why the helper looks up `android.R.id.content` itself.

The blank check comes first and uses `isBlank`, not `isEmpty`. A caller that does not trim could pass a few spaces, and today that yields a code which scans as nothing useful. Refusing it is a small change in behaviour, but it treats the same missing value in the same way whether or not the caller trims. With the text "", the present code throws. The new code shows "There is nothing to show as a QR code" and returns before the dialog's layout is inflated.

The over-long case needs the writer's own verdict, because capacity depends on the kind of characters as well as on their number. Counting characters beforehand would duplicate the library's tables and could disagree with them. So the encoding helper catches `WriterException` and returns null, and `ScanQrCode` turns null into its own message. I catch only that type, because a broader catch would report unrelated mistakes as text that is too long.

The size is the next point. On a dense display 512 pixels is a small area, or an image that the view has to stretch and blur, depending on how the layout sizes `qrCode`. I take three quarters of the shorter side of the display and never go below the present 512. A display 1080 pixels wide in portrait gives 810, while one 480 pixels wide works out at 360 and therefore stays at 512. Three quarters should leave room for the dialog's own margins, though the look on a real layout still has to be checked.

A larger image makes the copying loop matter more. At 512 by 512 the loop already makes 262,144 calls to `setPixel`, and at 810 by 810 it would make 656,100, each a call into the bitmap. Filling an `IntArray` row by row and creating the bitmap from it in one step does the same job with ordinary array writes. The colours are unchanged: black where the matrix is set and white elsewhere. The bitmap it returns is immutable, which does no harm because it is only displayed.

The last need is the screen itself. A payer may take a while to open a scanning app, and in that time the display can dim or time out. I set full brightness and the keep-screen-on flag on the dialog's window, not on the activity's. Both then last only as long as that window, so dismissing the dialog through `ivClose`, the back button or a tap outside needs no clean-up. Neither setting requires a permission, and neither alters the user's system brightness.

The signature of `ScanQrCode` stays as it is, so the call in `EmiPayDetailsFragment` compiles unchanged and still gets a dialog for any ordinary text. I considered returning a Boolean so that a caller could react to a refusal. The snack already tells the user what is wrong, however, and I see no caller that needs the result, so I leave it out. The comment on the function does have to change, because it should now mention the bright screen and the error snack.

Encoding touches only the ZXing library and no Android class, so I keep it in its own function and make it `internal`, not private. A plain JVM test can then call it beside the date test that `RulesTest` already has. Building the bitmap and choosing the size depend on the platform, so they stay private and are better checked on a device.

A test should pin down three things about the encoding helper. A short ASCII text should give a matrix of at least the requested side, and decoding the matrix for "₹500" should return exactly that text. A string of many thousands of characters should give null and not an exception. On a device I would also check that blank text shows the red snack without a dialog, and that the brightness falls back once the dialog is closed.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -18,6 +19,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.snackbar.Snackbar
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.quadalia.Network.ApiClientSms
 import com.quadalia.Network.ApiResponse
@@ -33,6 +37,9 @@
     /** Date pattern shown to the user; the server uses [SERVER_DATE_FORMAT]. */
     const val VIEW_DATE_FORMAT = "dd/MM/yyyy"
     private const val SERVER_DATE_FORMAT = "yyyyMMdd"
+
+    /** Smallest side of a QR code image, in pixels; larger displays get a larger image. */
+    private const val QR_MIN_SIDE = 512
 
     private fun today(pattern: String) = SimpleDateFormat(pattern, Locale.US).format(Date())
 
@@ -76,6 +83,11 @@
         if (view != null) MisbaSnack(view, message, "E", view.context)
     }
 
+    /** Shows why no QR code can be displayed, as an error snack at the bottom of [activity]. */
+    private fun showQrError(activity: Activity, message: String) {
+        MisbaSnack(activity.findViewById(android.R.id.content), message, "E", activity)
+    }
+
     /** Bottom sheet with a title and a message; the close text dismisses it. [type] and [navController] are not used by the sheet. */
     fun bottomDailog(activity: Activity, title: String, message: String, type: String, navController: NavController) {
         val binding = QrcodeLayoutBinding.inflate(activity.layoutInflater)
@@ -87,19 +99,64 @@
         dialog.show()
     }
 
-    /** Shows [text] as a QR code for the payer to scan. */
+    /**
+     * Shows [text] as a QR code for the payer to scan; the screen stays bright and on while the dialog is open.
+     * Blank text, or text too long for a QR code, gives an error snack and no dialog.
+     */
     fun ScanQrCode(activity: Activity, text: String) {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 512, 512)
-        val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
-        for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
-            bitmap.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
+        if (text.isBlank()) {
+            showQrError(activity, "There is nothing to show as a QR code")
+            return
+        }
+        val matrix = encodeQr(text, qrSide(activity))
+        if (matrix == null) {
+            showQrError(activity, "The text is too long for a QR code")
+            return
         }
         val binding = QrcodeEmiPaidLayoutBinding.inflate(activity.layoutInflater)
-        binding.qrCode.setImageBitmap(bitmap)
+        binding.qrCode.setImageBitmap(qrBitmap(matrix))
         val dialog = AlertDialog.Builder(activity).setView(binding.root).create()
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Set on the dialog's own window, so both settings end when the dialog is dismissed.
+        dialog.window?.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
         binding.ivClose.setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /** Side of the QR code image for this display: three quarters of its shorter side, but at least [QR_MIN_SIDE]. */
+    private fun qrSide(activity: Activity): Int {
+        val metrics = activity.resources.displayMetrics
+        return (minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4).coerceAtLeast(QR_MIN_SIDE)
+    }
+
+    /** QR matrix of [text], at least [side] pixels wide and high; null when the text is too long for a QR code. */
+    internal fun encodeQr(text: String, side: Int): BitMatrix? {
+        val hints = HashMap<EncodeHintType, Any>()
+        // Without a hint the writer uses ISO-8859-1 and turns every other character into "?".
+        if (!Charsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
+        }
+        return try {
+            QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints)
+        } catch (e: WriterException) {
+            null
+        }
+    }
+
+    /** Black and white image of [matrix], one pixel for each of its cells. */
+    private fun qrBitmap(matrix: BitMatrix): Bitmap {
+        val width = matrix.width
+        val height = matrix.height
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) for (x in 0 until width) {
+            pixels[y * width + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
     /** Decodes a Base64 image; null when the bytes are not an image. */
